The action label on a video clip item, whether pink, blue or plain, only displays text. A screen cannot respond to a tap on the label separately from the rest of the item. Let whoever creates an item optionally supply a handler that receives the clip when its visible label is tapped. Such a tap goes to the handler only. Items without a handler must behave as they do today, including on recycled views.

Right now VideoClipItem takes a clip and a position, and bindData treats the action label purely as something to draw. It runs the base bind, sets pinkLayout, blueLayout and actionText to View.GONE, and then lets actionStyle decide which one appears. None of these lines gives a label its own tap behaviour, so a caller has no way to attach an action to the label. The label probably carries a call to action, so being able to react to it separately is a reasonable need.

I prefer an optional callback on the constructor that receives the VideoClip. The alternative is for each screen to reach into VideoClipHolder and set listeners on its views, but then every screen would have to know that there are three label views and which style uses which. The item already knows that. The callback goes last and defaults to null, so the existing call VideoClipItem(clip, theme.clip.themeType) in MagicClipListPresenterImpl still compiles and means the same. I also want @JvmOverloads, so that the two-argument constructor remains available to any Java code.

The delicate part is holder reuse. A holder bound to an item with a callback can later be bound to one without, and a leftover listener would then report the wrong clip. Calling setOnClickListener(null) alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The label would keep swallowing taps that should reach the item behind it. So the reset has to set isClickable to false as well. I do this only when hasOnClickListeners() is true, so a label that never had a listener keeps whatever clickable state its layout gives it. This assumes that nothing else, such as the base bind, puts a listener on these three views, which still has to be checked.

The natural place is the step that already hides all three labels before one is chosen, since both jobs prepare a reused holder. Take actionStyle 1 with content "Try" and a callback. Today the pink label appears and a tap on it reaches no handler of its own. Afterwards the pink label looks the same, and a tap calls the callback with that clip. If the same holder is then bound to a clip with actionStyle 2 and no callback, the blue label shows and pinkLayout has neither a listener nor a clickable state. Setting the listener on all three views is harmless, because a view that is GONE receives no touches. With empty content, all three stay hidden and the callback cannot fire.

A test should bind one item per style with a callback, click the visible label and check that the callback receives that item's clip. It should then rebind the same holder to an item without a callback and check that hasOnClickListeners() and isClickable are both false on all three labels. The visibility results for styles 0, 1 and 2 deserve an assertion too, because the hiding step moves into a shared helper.

@@ -14,7 +14,15 @@
 import com.tellavo.zao.models.VideoClip
 import com.talvetra.framework.cement.CementAdapter
 
-class VideoClipItem(videoClip: VideoClip, private val position: Int) : VideoClipAdapter<VideoClipItem.VideoClipHolder>(videoClip) {
+/**
+ * @param onActionClick called with the clip when its visible action label is tapped. Without it
+ * the label has no tap handling of its own.
+ */
+class VideoClipItem @JvmOverloads constructor(
+	videoClip: VideoClip,
+	private val position: Int,
+	private val onActionClick: ((VideoClip) -> Unit)? = null
+) : VideoClipAdapter<VideoClipItem.VideoClipHolder>(videoClip) {
 
 	override fun getLayoutRes(): Int {
 		return R.layout.listitem_video_clip
@@ -29,13 +37,26 @@
 		return clip.id
 	}
 
+	private fun resetLabel(label: View) {
+		label.visibility = View.GONE
+		val onClick = onActionClick
+		if (onClick != null) {
+			label.setOnClickListener { onClick(clip) }
+		} else if (label.hasOnClickListeners()) {
+			// Left by an earlier item. Clearing the listener keeps the view clickable, and it
+			// would go on swallowing taps meant for the whole item.
+			label.setOnClickListener(null)
+			label.isClickable = false
+		}
+	}
+
 	override fun bindData(holder: VideoClipHolder) {
-		// The base bind runs first; then all three labels are hidden so a reused holder starts
-		// clean, and at most one is shown.
+		// The base bind runs first; then all three labels are hidden and their tap handling is
+		// set for this item, so a reused holder starts clean, and at most one is shown.
 		super.bindData(holder)
-		holder.pinkLayout.visibility = View.GONE
-		holder.blueLayout.visibility = View.GONE
-		holder.actionText.visibility = View.GONE
+		resetLabel(holder.pinkLayout)
+		resetLabel(holder.blueLayout)
+		resetLabel(holder.actionText)
 		// Example: actionStyle 1 with non-empty content shows only the pink label, and 2 shows
 		// only the blue one. Any other value, 0 included, uses the plain action text. Empty or
 		// null content leaves all three hidden.
